When biometrics are unavailable, the app only explains why in one case: a device on Android 10 or later with no biometrics enrolled. Every other reason leaves the user with no explanation. These reasons include a missing or weak sensor, a sensor that is busy, a pending security update, or an unsupported device. On older Android versions, a missing fingerprint sensor or an unsecured lock screen also gives no message. Every unavailable result should carry a short message in the app's language saying what is wrong and, where possible, what to do. The availability outcome for each case should stay as it is today.

Today getBiometricInfo starts with a BiometricInfo whose available flag is false. It then splits on the platform version. Below Android 10 it checks for fingerprint hardware and a secure keyguard, and sets available to true only if both are present. From Android 10 on it asks canAuthenticate for BIOMETRIC_STRONG and sets available to true only on BIOMETRIC_SUCCESS. Of all the failure statuses, only BIOMETRIC_ERROR_NONE_ENROLLED writes anything to message: the request to enable biometrics in device settings.

That is a real gap for the engine's biometric interface. A caller that gets available false but no message can't tell the user anything useful. A user on a phone with only a weak face sensor sees biometric login silently missing. So does a user whose sensor is temporarily busy, or who has never set a screen lock on an older device. None of them learn why. The one-message design is probably what the engine already expects, so I want the same field filled for every unavailable outcome rather than a new channel.

Availability must not move. For the Android 10+ path, I fold the two separate checks into one assignment, available equals status == BIOMETRIC_SUCCESS. This matches the old logic exactly. The old first branch only ever wrote false, which the field already held. The second wrote true on success. NONE_ENROLLED never touched the flag, so it stayed false. The combined expression gives true for success and false for everything else, including NONE_ENROLLED.

For the messages, I map the status code to text in one small private static helper that returns null for success. The other way would be to extend the chain of independent if statements with one block per status. That pattern already makes the reader check that the branches don't overlap, and with six or seven statuses it would only get worse. A switch on the status makes the cases visibly exclusive and gives a default for anything the library reports later. BiometricManager's status codes are compile-time int constants, so they work as case labels. Every constant I use is a status from the same androidx biometric library already imported. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN come from the same release that provides Authenticators.BIOMETRIC_STRONG, which the file already uses.

Which text for which status: NONE_ENROLLED keeps exactly the sentence it has today, now held in a constant. NO_HARDWARE says the device has no supported biometric sensor. Because only strong authenticators are asked for, this is probably also what a device with only weak sensors reports, and "supported" keeps the wording true in that case. HW_UNAVAILABLE says the sensor is not available right now and to try again later. SECURITY_UPDATE_REQUIRED says the device's security patches need updating. UNSUPPORTED says biometric login is not supported on this device. STATUS_UNKNOWN and any unlisted code fall to a message that availability could not be checked. All texts follow the language and the ijekavian forms of the existing strings, such as "Odustani" and "podešavanju uređaja".

In getBiometricInfo I only assign the message when the helper returns something. On success the field keeps whatever value a fresh BiometricInfo gives it. That is the current behaviour, and I don't want to assume that default is null.

The pre-Android 10 path needs the same treatment within its existing structure. When FEATURE_FINGERPRINT is missing, the message is the same "no supported sensor" text as NO_HARDWARE, so both paths explain the same situation the same way. When the hardware is there but isKeyguardSecure is false, the message asks the user to set up a screen lock in device settings first. That is the action they can actually take. The order of checks stays, so a device lacking both gets the sensor message, since a screen lock alone would not help it. This path still does not look at fingerprint enrollment, and I leave that alone. Adding it would change availability for older devices, which is not part of this task.

Two examples. On Android 11 with a fingerprint sensor that reports BIOMETRIC_ERROR_HW_UNAVAILABLE, the current code returns available false and never writes message. The new code returns available false with the "sensor not available right now, try again later" text. On Android 9 with a fingerprint sensor but no secure lock screen, the current code returns available false without a message. The new code returns available false with the screen-lock text. A third case, BIOMETRIC_ERROR_NONE_ENROLLED on Android 12, gives available false and the enable-biometrics sentence in both versions.

Other parts of the file stay as they are. The permission check before the return is kept in place with its result still unused. Changing what it means is a separate decision, and nothing here depends on it. The authenticate method is not part of this change. Its callers still pass their statements the same way, and MEMainActivity still sets the static activity field before getBiometricInfo is called.

Some comments become false or incomplete and need fixing. The class header describes where availability comes from but says nothing about messages, so I add that unavailable results now carry a reason. The comment above the pre-Q branch gains a note about the two messages. The comment over the status check claimed that only missing enrollment adds a message, which will no longer be true, so it now says every non-success status gets one. I also put a short doc comment on getBiometricInfo itself, because a reader of the engine interface should know the message accompanies every false result. The helper gets a comment saying it returns null only for success.

A test should pin the mapping in both directions. For each BiometricManager status, the available flag should equal its old value: true only for success. For each non-success status there should be a non-null message, and NONE_ENROLLED should keep its original text character for character. An unknown integer such as a future status code should land on the generic message rather than leaving the field empty. On the pre-Q path, a robolectric-style setup with SDK 28 should check three cases. No fingerprint feature gives the sensor message. The feature with an insecure keyguard gives the screen-lock message. The feature with a secure keyguard gives available true and an untouched message.

@@ -4,6 +4,7 @@
  * for the engine's biometric interface. It reads the static activity field, so that field must be
  * set before it is called. Before Android 10 availability comes from fingerprint hardware and a
  * secure lock screen; from Android 10 on it comes from the strong-biometric status check.
+ * Whenever biometrics are unavailable, the result also carries a message telling the user why.
  */
 package me.cyverix.mneselfcare.auth;
 
@@ -33,6 +34,14 @@
      * service and the package manager.
      */
     public static MEMainActivity activity;
+
+    private static final String MESSAGE_NONE_ENROLLED = "Prvo aktivirajte biometriju u podešavanju uređaja";
+    private static final String MESSAGE_NO_HARDWARE = "Ovaj uređaj nema podržan biometrijski senzor";
+    private static final String MESSAGE_HW_UNAVAILABLE = "Biometrijski senzor trenutno nije dostupan, pokušajte ponovo kasnije";
+    private static final String MESSAGE_SECURITY_UPDATE_REQUIRED = "Za korišćenje biometrije potrebno je ažurirati sigurnosne zakrpe uređaja";
+    private static final String MESSAGE_UNSUPPORTED = "Biometrijska prijava nije podržana na ovom uređaju";
+    private static final String MESSAGE_STATUS_UNKNOWN = "Nije moguće provjeriti dostupnost biometrije";
+    private static final String MESSAGE_NO_SCREEN_LOCK = "Prvo podesite zaključavanje ekrana u podešavanju uređaja";
 
     /**
      * Each outcome reaches its statement with a null argument, so the error code, message and
@@ -81,19 +90,26 @@
         throw new IllegalArgumentException("FragmentActivity must not be null.");
     }
 
+    /**
+     * Reports whether biometric login can be offered. Every result with available set to false
+     * also carries a message for the user explaining the reason.
+     */
     @Override
     public final BiometricInfo getBiometricInfo() {
         BiometricInfo biometricInfo = new BiometricInfo();
         biometricInfo.available = false;
         BiometricManager biometricManager = BiometricManager.from(activity);
         // On older versions the biometric manager is not asked; fingerprint hardware plus a secure
-        // lock screen decide availability.
+        // lock screen decide availability. A missing sensor is reported before a missing screen
+        // lock, since setting up a lock alone would not help such a device.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
                 biometricInfo.available = false;
+                biometricInfo.message = MESSAGE_NO_HARDWARE;
             } else if (!keyguardManager.isKeyguardSecure()) {
                 biometricInfo.available = false;
+                biometricInfo.message = MESSAGE_NO_SCREEN_LOCK;
             } else {
                 biometricInfo.available = true;
             }
@@ -102,18 +118,38 @@
         // Only strong biometrics count, so a device whose sensors are all weaker reports
         // biometrics as unavailable.
         int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        // Any status other than success leaves availability false. No enrolled biometrics also
-        // adds a user message asking for biometrics to be enabled in device settings.
-        if (!(status == BiometricManager.BIOMETRIC_SUCCESS || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)) {
-            biometricInfo.available = false;
-        }
-        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
-            biometricInfo.available = true;
-        }
-        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            biometricInfo.message = "Prvo aktivirajte biometriju u podešavanju uređaja";
+        // Any status other than success leaves availability false, and every such status adds a
+        // user message explaining why biometrics cannot be used.
+        biometricInfo.available = status == BiometricManager.BIOMETRIC_SUCCESS;
+        String message = messageForStatus(status);
+        if (message != null) {
+            biometricInfo.message = message;
         }
         ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_BIOMETRIC);
         return biometricInfo;
     }
+
+    /**
+     * Returns the user message for a strong-biometric status, or null only for success, so every
+     * reason the prompt cannot be offered is explained.
+     */
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return MESSAGE_NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return MESSAGE_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return MESSAGE_HW_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return MESSAGE_SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return MESSAGE_UNSUPPORTED;
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+            default:
+                return MESSAGE_STATUS_UNKNOWN;
+        }
+    }
 }
